The four methods in the search analytics repository that post search results (`postGlobalSearch`, `postIndividualSearch`, `postCourseSearch` and `postSectionSearch`) each spell out the same delivery steps: the tracker endpoint, the io scheduler, the main-thread scheduler and the subscription. A change to how result events are delivered therefore has to be made four times, and a missed copy would go unnoticed. Please have those delivery steps stated once for all result events. The public methods, the posted bodies, the threads used and the success and failure handling of each search must stay exactly as they are.

Each of the four result methods ends with the same chain. It calls `analyticsService.postSearchResult` with the same endpoint string and the prepared `body`, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and subscribes. The only part that differs is the pair of callbacks given to `subscribe`. Global, course and section searches pass their own private method references, while the individual search passes two lambdas that capture `url`.

The cost lies in maintenance, not in wrong behaviour today. The endpoint and both schedulers form one policy for result events, but that policy is written down four times. If someone changes the endpoint or a scheduler in three places and misses the fourth, the code still compiles and one kind of search quietly behaves differently. The comment that explains the safe calls and the discarded `Disposable` also sits only in `postGlobalSearch`, although it applies equally to the other three chains.

I want a private `submitSearchResult` that takes the body and the two callbacks and owns the whole chain. Each public method then keeps what is specific to it, namely building its `SearchResultBody` and choosing its callbacks, and hands the rest over. The explanation of the safe calls belongs inside this helper, because that is where the chain now lives. I place the helper directly after `postSectionSearch`, the last of the four methods that use it.

A narrower option is to share only the endpoint as a constant. That would leave the scheduler calls and the subscription in four copies, so most of the repetition would survive. A broader option is to build the body in one place too, but the bodies differ in `url`, `rfr`, `skip`, `limit` and where the query comes from, so a shared builder would need many parameters and would hide those differences. I also keep the separate callbacks instead of merging them, because the individual search does real work in its pair and the others have their own named hooks.

For types, the callbacks are declared as `(AnalyticsResponse?) -> Unit` and `(Throwable?) -> Unit`. That matches the lambdas in `postIndividualSearch`, and the method references fit as well, since the existing handlers take nullable arguments. Kotlin converts function values to the `Consumer` parameters of `subscribe`, so the helper can pass `onPosted` and `onFailed` straight through. No new import is needed, because every type and scheduler involved is already used here.

Take `postIndividualSearch` called with `url` set to "ExamplePage". Under the present lines, a successful post ends in `logSearchSuccess("ExamplePage", response)` on the main thread, and a failed one ends in `logSearchError("ExamplePage", it)`. Under the new lines the same two lambdas are created in the same method, still capture "ExamplePage", and are invoked by the same subscription inside the helper, so both outcomes are identical. For `postCourseSearch`, a success reaches `onCourseSearchPosted` before and after, and a failure reaches `onCourseSearchFailed`.

The null case deserves the same care. If `postSearchResult` returns null, today's safe calls skip the scheduling and the subscription, and neither callback runs. The helper keeps the `?.` on every step, so the result is the same. It also returns `Unit` and drops the `Disposable`, just as the four methods do now, which means a request still cannot be cancelled from here. Changing that would alter behaviour and is not part of this work.

Callers need no change: the search repositories call `postGlobalSearch`, `postIndividualSearch`, `postCourseSearch` and `postSectionSearch`, and those signatures stay put. A useful test would replace the Rx schedulers with immediate ones and supply a fake service. It should check that each of the four methods makes exactly one `postSearchResult` call with the same endpoint and its own body, and that an individual search logs through the right handler on success and on error. A fake that returns null should produce no callback and no exception. The service is probably awkward to substitute, since it appears to be created inside the class, so such a test may need some setup of its own.

@@ -384,12 +384,7 @@
             act = "enterKey",
             sver = response.data?.searchVersion
         )
-        // The safe calls mean that if postSearchResult returns null, nothing is subscribed and no
-        // error is raised. The returned Disposable is not kept, so the request runs to completion
-        // and cannot be cancelled from here.
-        analyticsService.postSearchResult("https://tracker.learnapp.example/events/search-result", body)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this::onGlobalSearchPosted, this::onGlobalSearchFailed)
+        submitSearchResult(body, this::onGlobalSearchPosted, this::onGlobalSearchFailed)
     }
 
     /**
@@ -418,12 +413,11 @@
         )
         // The url is captured by both lambdas, so each log line identifies which page's post
         // succeeded or failed.
-        analyticsService.postSearchResult("https://tracker.learnapp.example/events/search-result", body)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { response -> logSearchSuccess(url, response) },
-                { logSearchError(url, it) }
-            )
+        submitSearchResult(
+            body,
+            { response -> logSearchSuccess(url, response) },
+            { logSearchError(url, it) }
+        )
     }
 
     /**
@@ -455,9 +449,7 @@
             sver = response.data?.searchVersion,
             rfr = "SelectCoursePage"
         )
-        analyticsService.postSearchResult("https://tracker.learnapp.example/events/search-result", body)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this::onCourseSearchPosted, this::onCourseSearchFailed)
+        submitSearchResult(body, this::onCourseSearchPosted, this::onCourseSearchFailed)
     }
 
     /**
@@ -492,9 +484,25 @@
             sver = searchVersion,
             rfr = referPage
         )
+        submitSearchResult(body, this::onSectionSearchPosted, this::onSectionSearchFailed)
+    }
+
+    /**
+     * Delivers a result body for all the result methods above: the network call runs on the io
+     * scheduler, and exactly one of the two callbacks receives the outcome on the Android main
+     * thread.
+     */
+    private fun submitSearchResult(
+        body: SearchResultBody,
+        onPosted: (AnalyticsResponse?) -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
+        // The safe calls mean that if postSearchResult returns null, nothing is subscribed and no
+        // error is raised. The returned Disposable is not kept, so the request runs to completion
+        // and cannot be cancelled from here.
         analyticsService.postSearchResult("https://tracker.learnapp.example/events/search-result", body)
             ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(this::onSectionSearchPosted, this::onSectionSearchFailed)
+            ?.subscribe(onPosted, onFailed)
 
     }
 
